Several screen tests can pass without proving what their names claim. The quick double tap on an empty search only checks that a prompt exists, not that there is one. A search that never answers is ignored, so later steps run on an empty result list. The registration form is only tried without an email, and never with a missing or mismatched password, nor with a switch back from the company salutation. Tighten these checks, cover the missing form cases, verify that confirmed success dialogs close, and make an expired wait say what never arrived. Keep every existing check.

The tests in ToursetScreensTest drive real screens, so a passing run should mean that the behaviour in the test's name was observed. In a few places that is not so. The checks are weaker than the names, or a wait runs out and the test carries on as if the awaited thing had happened. I want to close those gaps together, because they all come down to a test passing, or failing obscurely, without real evidence.

The clearest case is anEmptySearchTappedTwiceQuicklyAsksForTheTextOnce. It clicks twice before idling the looper and then asserts that findFragmentByTag("dialog") is not null. If the screen stacked two prompts, findFragmentByTag would still return one of them and the assertion would hold. Counting the fragments whose tag is "dialog" and expecting 1 gives a different answer: two prompts yield 2 and the test fails, while no prompt yields 0 and fails as before. Whether the screen meets this still has to be checked by running it, but the test name already promises it.

The second case is bonnResultsAllSelected. Its loop ends either when list.adapter.count reaches 2 or when ten seconds have passed, and nothing after it distinguishes the two outcomes. If the reply never comes, the helper still clicks the check-all row on a list without results and returns the controller as though everything were selected.

That matters for the batch download test. It adds Tourset(312) to the selection by hand and derives selected from the result. With an empty result list, selected would be just ["312"], and a comparison built on it could probably still succeed with that single id. The test would then say nothing about a tourset that the server had listed.

I therefore want a wait that fails when its deadline passes. waitUntil takes a description and a condition, checks the condition first, and then alternates a 20 ms sleep with idling the main looper, as the present search and registration loops do. Once ten seconds are over it fails with a message that names what was awaited. For the search, a count of 2 or more ends the wait as it does now, and a count stuck at 1 ends in a failure that mentions the search result for Bonn instead of a puzzling one further on.

I also assert in the batch test that selected holds more than one id. The wait proves that a result was listed, but not that the check-all row really selected it. I use "more than one" rather than an exact number, because the test needs at least one listed tourset beside the added one, and that is all this assertion has to guarantee.

The registration form is the largest gap. The current test submits it once with the email empty and once complete. A form that accepted an empty password, or two different passwords, would pass unnoticed. I want four faulty forms: no email, no password in either field, no repeated password, and a repeated password that differs, "Rhein-312" against "Rhein-311". Each must show the refusal dialog and no success dialog. For the missing password I empty both fields, since emptying only the first would also be a mismatch and would not show that emptiness itself is refused.

I leave the names, postcode and customer number out of the faulty forms. The present lines fill them in, but they do not establish that each one is mandatory, and a test should not invent that rule. The password cases rest on what a repeat field is for. That these refusals use the same dialog tag as the missing email is probable, and the first run has to confirm it.

Each faulty form gets its own LoginActivity. The refusal dialog stays in the registration fragment's child manager after the first refusal, because nothing dismisses it, so a second fault on the same screen would find the old dialog and pass for the wrong reason. A fresh screen per fault avoids that without depending on how the dialog is closed. The assertion messages carry the fault, so a failure in the loop tells me which form was accepted.

With two tests needing the redirected production endpoint, its setup and cleanup should exist once. The existing setup and finally block can become a helper that runs a given check, with their order unchanged. The faulty forms need the redirection too: if the form wrongly accepted one, the request must go to the local server and not to the real endpoint. Only the existing registration test actually completes an exchange over HTTPS. I like that, because a JVM normally loads its default trust store once, and a second server with a different key store could be rejected later in the same run.

Opening, filling and submitting the form also become small helpers, since otherwise the same lines would be repeated in each test. The check that the salutation is on screen before it is clicked moves into the filling helper, so it now applies to every filled form. The values that the form gets are still complete; I only use neutral placeholders for the names and email, whose exact text should not matter. In the original flow I also check that no success dialog exists after the first, refused submit, so the one awaited afterwards can only come from the second. The final assertNotNull is covered by the wait, which fails if that dialog never appears.

Two more checks belong to the same theme. The company salutation test shows the name fields disappearing, but never that they come back, so a form that hid them for good would pass. Choosing the third salutation and then the second should show both name fields and hide the company field again. And the test for confirming success dialogs presses the positive button and counts events, yet a dialog that stayed open would go unnoticed. After the press and the idle, I look for the dialog's tag again and expect null.

What these tests must pin down is therefore one prompt for two taps, a listed tourset in the batch selection, a refusal for every faulty form, the fields returning with a personal salutation, and a closed dialog after confirmation. None of this touches the app itself. If one of the new checks fails on its first run, it points at behaviour that the older tests let through, and I would look at the screen before weakening the check.

@@ -4,7 +4,8 @@
  * Robolectric.buildActivity(...).setup() and acts through performClick or direct callback calls.
  * It then idles the main looper, so posted work and fragment transactions run before the
  * assertions. Tests that need a server start StandInServer and poll with a ten-second deadline,
- * because replies arrive on background threads. Their finally blocks stop the servers and restore
+ * because replies arrive on background threads; waitUntil fails the test once its deadline passes.
+ * Finally blocks, in the tests or in the helper that redirects them, stop the servers and restore
  * shared state: AppConstants.PRODUCTION_URL, the JVM trust-store properties and AccountLibrary's
  * authentication.
  */
@@ -23,6 +24,8 @@
 import android.widget.HeaderViewListAdapter
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.renmeno.accountlibrary.AccountLibrary
 import de.renmeno.accountlibrary.apis.IdentityApi.Models.TokenModel
 import de.renmeno.accountlibrary.fragments.LoginFragment
@@ -43,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ToursetScreensTest {
 
+    /** Idles the main looper until [condition] holds; fails after ten seconds, naming [what] was awaited. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            // Failing here, rather than returning, keeps a test from going on without the thing it
+            // waited for.
+            assertTrue("Waited ten seconds in vain for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theImprintShowsTheAppVersion() {
         val imprint = Robolectric.buildActivity(ImpressumActivity::class.java).setup().get()
@@ -78,8 +94,9 @@
         search.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The prompt for missing text is the fragment tagged dialog.
-        assertNotNull(screen.supportFragmentManager.findFragmentByTag("dialog"))
+        // The prompt for missing text is the fragment tagged dialog. Looking it up by tag would
+        // also succeed with two of them, so they are counted.
+        assertEquals(1, screen.supportFragmentManager.fragments.count { it.tag == "dialog" })
     }
 
     @Test
@@ -144,14 +161,10 @@
         val intent = Intent(app, SearchResultsActivity::class.java).putExtra(app.getString(R.string.search_task_by_string), "Bonn")
         val screen = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup()
         val list = screen.get().findViewById<ListView>(R.id.listView_search_results_activity_toursets)
-        // The search runs off the main thread. Sleeping and idling lets its reply post the
-        // results, and the loop gives up after ten seconds. The adapter is wrapped in a
-        // HeaderViewListAdapter whose count includes header rows, so 2 means at least one result.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.adapter.count < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The search runs off the main thread, and its reply posts the results. The adapter is
+        // wrapped in a HeaderViewListAdapter whose count includes header rows, so 2 means at least
+        // one result.
+        waitUntil("a search result for Bonn") { list.adapter.count >= 2 }
         // The check-all row selects every listed result; the idle runs the adapter update it
         // posts.
         screen.get().findViewById<View>(R.id.online_search_checkAll_layout).performClick()
@@ -200,6 +213,8 @@
             // The ids become sorted strings, to match the TourSetID values cut from the pending
             // URLs regardless of order.
             val selected = selection.map { it.id.toString() }.sorted()
+            // With the added tourset alone, the test would say nothing about the listed ones.
+            assertTrue("A listed tourset is selected beside the added one: $selected", selected.size > 1)
             // A server that refuses each statistic after a second: each is kept as pending, with its URL.
             server.stop()
             val refusing = HttpServer.create(InetSocketAddress("localhost", 8080), 0).apply {
@@ -232,12 +247,50 @@
         }
     }
 
-    @Test
-    fun theCompanySalutationHidesTheNameFieldsAndShowsTheCompanyField() {
+    /** A new login screen with its registration form opened. */
+    private fun loginScreenWithRegistrationForm(): LoginActivity {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Opening the registration form needs the idle below before its views exist.
         screen.findViewById<View>(R.id.login_fragment_button_register).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The child manager of the login fragment, which holds the registration form and the success dialogs. */
+    private fun loginFragments(screen: LoginActivity): FragmentManager =
+        screen.supportFragmentManager.findFragmentByTag("tag")!!.childFragmentManager
+
+    /** The dialog that refuses a registration, in the registration fragment's own child manager, or null. */
+    private fun refusalDialog(screen: LoginActivity): Fragment? =
+        loginFragments(screen).findFragmentByTag(RegistrationFragment.TAG)!!
+            .childFragmentManager.findFragmentByTag("BasicDialogFragmanetKey")
+
+    /** Fills the whole registration form for a person; [changes] replaces the text of single fields by their id. */
+    private fun fillRegistration(screen: LoginActivity, changes: Map<Int, String>) {
+        val salutation = screen.findViewById<View>(R.id.radio_activity_registration_salutation2)
+        // performClick works even on an off-screen view, so visibility is checked first.
+        assertTrue(salutation.getGlobalVisibleRect(Rect()))
+        salutation.performClick()
+        val complete = mapOf(
+            R.id.editText_registration_activity_first_name to "First",
+            R.id.editText_registration_activity_last_name to "Last",
+            R.id.editText_registration_activity_postcode to "53111",
+            R.id.editText_registration_activity_customer_numb to "123456",
+            R.id.editText_registration_activity_email to "first.last@example.com",
+            R.id.editText_registration_activity_password to "Rhein-311",
+            R.id.editText_registration_activity_password_repeat to "Rhein-311")
+        (complete + changes).forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+    }
+
+    /** Presses the form's register button and runs what the press posts. */
+    private fun submitRegistration(screen: LoginActivity) {
+        screen.findViewById<View>(R.id.button_registration_activity_button_register).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theCompanySalutationHidesTheNameFieldsAndShowsTheCompanyField() {
+        val screen = loginScreenWithRegistrationForm()
 
         // The third salutation hides both name fields and shows the company field; isShown is
         // false if the view or any parent is not visible.
@@ -248,7 +301,19 @@
     }
 
     @Test
-    fun aRegistrationWithAFieldEmptyIsRefusedAndWithAllFieldsIsSentAndConfirmed() {
+    fun aPersonalSalutationAfterTheCompanyOneBringsTheNameFieldsBack() {
+        val screen = loginScreenWithRegistrationForm()
+
+        // The company salutation is chosen by mistake and then corrected.
+        screen.findViewById<View>(R.id.radio_activity_registration_salutation3).performClick()
+        screen.findViewById<View>(R.id.radio_activity_registration_salutation2).performClick()
+        assertTrue(screen.findViewById<View>(R.id.editText_registration_activity_first_name).isShown)
+        assertTrue(screen.findViewById<View>(R.id.editText_registration_activity_last_name).isShown)
+        assertFalse(screen.findViewById<View>(R.id.editText_registration_activity_company).isShown)
+    }
+
+    /** Runs [check] with the production endpoint redirected to a stand-in server, then restores it. */
+    private fun withProductionOnStandIn(check: () -> Unit) {
         // Port 0 lets the server choose a free port; its HTTPS port is read back from httpsPort.
         val server = StandInServer.start(0)
         // The JVM trust store points at the server's key store, so the HTTPS call to localhost is
@@ -260,37 +325,7 @@
         // finally because AppConstants is shared by every test.
         AppConstants.PRODUCTION_URL = "https://localhost:${server.httpsPort}/auth/"
         try {
-            val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            screen.findViewById<View>(R.id.login_fragment_button_register).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val salutation = screen.findViewById<View>(R.id.radio_activity_registration_salutation2)
-            // performClick works even on an off-screen view, so visibility is checked first.
-            assertTrue(salutation.getGlobalVisibleRect(Rect()))
-            salutation.performClick()
-            // Every field but email is filled, so the first submit must be refused.
-            mapOf(R.id.editText_registration_activity_first_name to "Anna", R.id.editText_registration_activity_last_name to "Berg",
-                R.id.editText_registration_activity_postcode to "53111", R.id.editText_registration_activity_customer_numb to "123456",
-                R.id.editText_registration_activity_password to "Rhein-311", R.id.editText_registration_activity_password_repeat to "Rhein-311")
-                .forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
-            // The fragment tagged tag holds the login fragments in its child manager; the
-            // registration form and the success dialog are looked up there.
-            val login = screen.supportFragmentManager.findFragmentByTag("tag")!!.childFragmentManager
-            val register = screen.findViewById<View>(R.id.button_registration_activity_button_register)
-
-            register.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The refusal appears as a dialog in the registration fragment's own child manager.
-            assertNotNull(login.findFragmentByTag(RegistrationFragment.TAG)!!.childFragmentManager.findFragmentByTag("BasicDialogFragmanetKey"))
-            screen.findViewById<EditText>(R.id.editText_registration_activity_email).setText("anna.berg@example.com")
-            // With email filled the request reaches the server; the loop idles until the success
-            // dialog appears or ten seconds pass.
-            register.performClick()
-            val deadline = System.currentTimeMillis() + 10_000
-            while (login.findFragmentByTag("SuccessDialogFragmanetKey") == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertNotNull(login.findFragmentByTag("SuccessDialogFragmanetKey"))
+            check()
         } finally {
             AppConstants.PRODUCTION_URL = url
             server.stop()
@@ -300,6 +335,52 @@
     }
 
     @Test
+    fun aRegistrationWithAFieldEmptyIsRefusedAndWithAllFieldsIsSentAndConfirmed() {
+        withProductionOnStandIn {
+            val screen = loginScreenWithRegistrationForm()
+            // Every field but email is filled, so the first submit must be refused.
+            fillRegistration(screen, mapOf(R.id.editText_registration_activity_email to ""))
+            submitRegistration(screen)
+            assertNotNull(refusalDialog(screen))
+            // Nothing is confirmed yet, so the success dialog awaited below can only come from the
+            // second submit.
+            val login = loginFragments(screen)
+            assertNull(login.findFragmentByTag("SuccessDialogFragmanetKey"))
+
+            // With email filled the request reaches the server, and its reply shows the dialog.
+            screen.findViewById<EditText>(R.id.editText_registration_activity_email).setText("first.last@example.com")
+            submitRegistration(screen)
+            waitUntil("the success dialog of the registration") {
+                login.findFragmentByTag("SuccessDialogFragmanetKey") != null
+            }
+        }
+    }
+
+    @Test
+    fun aRegistrationWithoutAnEmailOrTheSamePasswordTwiceIsRefused() {
+        // Both password fields are emptied for the missing password; one alone would be a mismatch.
+        val faults = mapOf(
+            "no email" to mapOf(R.id.editText_registration_activity_email to ""),
+            "no password" to mapOf(
+                R.id.editText_registration_activity_password to "",
+                R.id.editText_registration_activity_password_repeat to ""),
+            "no repeated password" to mapOf(R.id.editText_registration_activity_password_repeat to ""),
+            "a different repeated password" to mapOf(R.id.editText_registration_activity_password_repeat to "Rhein-312"))
+        // No request should be sent; if the form wrongly sends one, it stays on this machine.
+        withProductionOnStandIn {
+            faults.forEach { (fault, changes) ->
+                // The refusal dialog stays on its screen, so each fault gets a new one.
+                val screen = loginScreenWithRegistrationForm()
+                fillRegistration(screen, changes)
+                submitRegistration(screen)
+                assertNotNull("A form with $fault must be refused", refusalDialog(screen))
+                assertNull("A form with $fault must not be confirmed",
+                    loginFragments(screen).findFragmentByTag("SuccessDialogFragmanetKey"))
+            }
+        }
+    }
+
+    @Test
     fun aKeyboardLoginThatIsRefusedLeavesTheLoginButtonEnabled() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Both fields empty: the check refuses the login.
@@ -311,11 +392,8 @@
 
     @Test
     fun aRegistrationThatFailsAfterItsFormWasLeftDoesNotCrash() {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.login_fragment_button_register).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val login = screen.supportFragmentManager.findFragmentByTag("tag")!!.childFragmentManager
-        val registration = login.findFragmentByTag(RegistrationFragment.TAG) as RegistrationFragment
+        val screen = loginScreenWithRegistrationForm()
+        val registration = loginFragments(screen).findFragmentByTag(RegistrationFragment.TAG) as RegistrationFragment
 
         // Back, while the registration is sent, closes its form; then the server refuses it.
         screen.onBackPressed()
@@ -376,6 +454,8 @@
             val dialog = fragment.childFragmentManager.findFragmentByTag("SuccessDialogFragmanetKey") as DialogFragment
             (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // A confirmed dialog is gone, so the next confirm can only find the next success's one.
+            assertNull(fragment.childFragmentManager.findFragmentByTag("SuccessDialogFragmanetKey"))
         }
 
         fragment.recoverPasswordSuccessful()
